The test for a semen without a SIA, or with one already in the list, claims that nothing is created, but it only counts market rows with one particular SIA. A semen stored with an empty SIA would pass unnoticed. Each refused save should be proven to leave the whole stock unchanged.

The query held in mercado selects from ia_stock only where sia is 'PT 301000201' and do_mercado is 1. After the duplicate save the test counts those rows again, which catches a second market row for the same bull but not one stored with another do_mercado value. After the save with an empty SIA it checks the field error, the toast and the absence of a dialog, and never looks at the table. So the half of the test about a missing SIA does not verify what its name promises.

Suppose the form shows the required error but still inserts a row with sia ''. Under the present lines every check passes: that row does not match mercado, and the later count of 2 for the sexed straw is still 2. If the total is taken before the first save, say 5 rows, the same fault gives 6 after the empty save, and the comparison with 5 fails at the step that caused it.

I could repeat the mercado count after the empty save, but it would stay at 1 in exactly the faulty case. Searching for rows with an empty sia is closer, yet it misses a null or some substituted value. Comparing the total size of ia_stock before and after makes no assumption about what a wrong row looks like. I take the starting total from the table instead of writing a fixed number, because the synced list may hold other bulls. This relies on the sync being finished by then, which is probably so, since the test already expects ATLAS to be there.

The same check serves both refusals, so the duplicate case also gains the requirement that no dialog appears. The specific mercado counts stay, because they say which bull is concerned. The accepted sexed straw should raise the total by exactly one, which also rules out a stray extra row beside the right one.

@@ -128,18 +128,20 @@
         assertEquals("PT 301000201", sia.getText().toString());
         String mercado = "SELECT _id FROM ia_stock WHERE sia = 'PT 301000201' AND do_mercado = 1";
         assertEquals(1, rows(criar, mercado).size()); // ATLAS, synced from the market list
+        int antes = totalDeSemen(criar);
 
         // The market list already has this bull.
         menu(criar, criar.getString(R.string.gravar));
         assertEquals(criar.getString(R.string.ja_existe_um_semen_com_este_sia), String.valueOf(sia.getError()));
         assertEquals(1, rows(criar, mercado).size());
+        verificarNadaCriado(criar, antes);
 
         // The SIA is required.
         sia.setText("");
         menu(criar, criar.getString(R.string.gravar));
         assertEquals(criar.getString(R.string.obrigatorio), String.valueOf(sia.getError()));
         assertEquals(criar.getString(R.string.verifique_os_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, dialog());
+        verificarNadaCriado(criar, antes);
 
         // Sexed semen of the same bull is another straw.
         sia.setText("PT 301000201");
@@ -147,6 +149,7 @@
         menu(criar, criar.getString(R.string.gravar));
         assertNotNull("no 'semen created' dialog", dialog());
         assertEquals(2, rows(criar, mercado).size());
+        assertEquals(antes + 1, totalDeSemen(criar));
         row(criar, mercado + " AND sexado = '1'");
     }
 
@@ -162,6 +165,17 @@
         }, 10000);
         linha.performClick();
         idle();
+    }
+
+    /** The number of rows in the semen stock, whatever their SIA or list. */
+    private static int totalDeSemen(FormularioCriarNovoSemen criar) throws Exception {
+        return rows(criar, "SELECT _id FROM ia_stock").size();
+    }
+
+    /** Checks that a refused save left the stock at its former size and showed no dialog. */
+    private static void verificarNadaCriado(FormularioCriarNovoSemen criar, int antes) throws Exception {
+        assertEquals("the refused semen was created", antes, totalDeSemen(criar));
+        assertEquals("the refused save showed a dialog", null, dialog());
     }
 
     /** Delivers the finished activity's result to the activity that started it for a result. */
